The test for tapping exchange before the points reply arrives assumes the teacher has fewer than 5000 points, although the gift tests are meant to read the balance rather than assume one. It also passes as soon as a "too few points" toast appears, even if the order still went through. It should order just more than the real balance and confirm nothing was exchanged.

Right now `exchangeTappedBeforeThePointsArrive` opens the order screen with only `create()`, so the order screen acts before the main looper delivers the points reply. It then types the fixed quantity "100" and submits. The comment beside it says this costs 5000 points, "more than the teacher has". The test then waits until the latest toast contains "积分不足" and stops there. That has two weaknesses. The quantity rests on an assumed balance, which is exactly what the gift tests are supposed to avoid, since the header says they read the starting balance. And the only evidence of a refusal is a toast. If the early tap sends the exchange to the backend anyway and a refusal toast also appears, perhaps computed from a zero balance before the reply landed, the test still passes while the teacher loses points.

The fix reads the balance through `info(Jobs.TEACHER)` before logging in, the same way `giftForPointsFromSettingsToHistory` and `typedQuantityIsTheAmountOrdered` do. It types `before / 50 + 1` as the quantity. That is the same rule the main gift test uses with its add taps: one 50-point voucher more than the balance can pay for. With 230 points the quantity becomes 5, costing 250. With 0 points it becomes 1, costing 50. The cost always exceeds the balance, whatever earlier runs left behind. Under the old line a balance of 5000 or more would make the order affordable, and the test would wait in vain for a refusal.

After the toast, I let the looper run a little longer with `Jobs.idle(300)` so any late reply or started screen can settle. Then I make two checks. First, nothing was started from the order screen: `shadowOf(order).getNextStartedActivity()` must be null, because a successful exchange opens `ExchangeSuccessActivity`. Second, the backend's integral must still equal `before`. The backend check is the one that matters most, because it holds regardless of how the screen reports the outcome. I considered checking `order.isFinishing()` as the feedback test does. I chose not to, because I have not confirmed that the order screen finishes on success, whereas starting the success screen is what the other gift tests rely on through `open`.

One edge case is which comes first, the tap or the points. The existing comment already allows the refusal to arrive after the points reply. The new checks hold in both orders, since neither an early nor a late evaluation may place an order. Another edge case is other tests spending points. The balance is read inside this test and nothing here spends points, so the equality is stable for the length of the test. If shared backend state changed concurrently the check could flake, but these tests run sequentially.

All of this stays inside the one test method. I replace the comment claiming 5000 points with one that explains the derived quantity. I keep the existing comments about `create()` and about the await running the looper, because they remain true.

@@ -219,17 +219,26 @@
 
     @Test
     public void exchangeTappedBeforeThePointsArrive() {
+        // The balance is read first, as in the other gift tests, so the refused quantity follows
+        // from it instead of from an assumed balance.
+        int before = info(Jobs.TEACHER).get("integral").getAsInt();
         RedeemPrizesActivity redeem = redeem(Jobs.loginToMain(Jobs.TEACHER, false));
         exchange(redeem, "E-book voucher").performClick();
         // Only create() runs, so the order screen acts before the main looper has delivered the
         // points reply.
         OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class,
                 Jobs.awaitStarted(redeem, OrderDetailsActivity.class)).create().get(); // before the main looper runs
-        type(order, R.id.num_edit, "100"); // 5000 points: more than the teacher has
+        // One voucher more than the balance pays for: with 230 points, quantity 5 costs 250.
+        type(order, R.id.num_edit, String.valueOf(before / 50 + 1));
         order.findViewById(R.id.order_details_but).performClick();
         // The await runs the looper, so the refusal may come after the points arrive, but it must
         // come.
         Jobs.await("refused", () -> Jobs.latestToast().contains("积分不足"));
+        Jobs.idle(300);
+        // The toast alone does not prove the refusal: no success screen may open and the backend
+        // balance must be untouched, whether the tap or the points came first.
+        assertTrue(shadowOf(order).getNextStartedActivity() == null);
+        assertEquals(before, info(Jobs.TEACHER).get("integral").getAsInt());
     }
 
     @Test
